When a user picks a session, switches to another sessions context and then switches back, the pick is lost and the first design time session is selected again. Comparing two configurations therefore means repeating the choice each time, and the wrong session is easily accepted.

Returning to a context, or setting the same one again, should select the session last selected there, even if the session was cleared in between. If that session is no longer in the context or has no design time project any more, the first qualifying session is selected, as on a first visit.

setSessionsContext treats every context as if it were seen for the first time. It calls setSession(null), stores the new context, fires SESSIONS_CONTEXT_PROPERTY, and then takes the first result of sessionsWithDesignTimeProjects(). Nothing in that sequence records which session was selected in the context being left, so nothing can bring it back.

Take a context A with sessions s1 and s2, both holding a design time project, and a context B with t1. Setting A gives s1, the user picks s2, setting B gives t1, and setting A again gives s1 under the present lines. With the change the last step gives s2, because s2 is what was selected in A before the user moved to B. The first two automatic picks, s1 and t1, come out the same both ways.

The need is therefore a small memory, one entry per context, holding the session last selected there. The natural place to write it is setSession, since both a user's pick and the automatic pick go through that method. I record the session under the current sessionsContext field whenever both are non-null. An automatic pick is recorded too, which is right: returning to a context should show what was selected when it was left, however that came about.

A null session is deliberately not recorded and does not erase anything. setSessionsContext itself begins with setSession(null) while the field still points at the context being left, so if null erased the entry, every switch would destroy exactly the choice I want to keep. I could split the method into a public and an internal version to tell a deliberate clear from that reset, but the chooser's widgets may also write null during a switch, and the two would be hard to tell apart. Treating a clear as "nothing selected now" instead of "forget what I chose" is simpler and safer. It does mean that choosing s2, clearing it and setting A again yields s2 where it yields s1 today, so the request says so openly.

The map is an IdentityHashMap. I do not want to depend on how TopLinkSessionsContext defines equality, or on a hash that might move while its contents are being worked on. The chooser offers contexts from one collection model, so the same instances probably come round again. If a caller hands over a different instance for the same file, no entry is found and the first qualifying session is chosen, which is today's result.

A remembered session cannot simply be put back. Between two visits it may have been removed from the context, or may have lost its last design time project, and restoring it blindly would select something the automatic choice would never offer. So the selection walks the sessions that pass the existing filter and returns the remembered one only if it turns up there by identity. Otherwise the first one wins. If s2 in the example loses its design time project while B is current, going back to A gives s1, the same as under the present lines.

That same check covers a session set through setSession that does not belong to the current context or does not qualify. Recording it does no harm, because it is never found among the qualifying sessions when the context is set again. I therefore need no validation in setSession, and it keeps accepting whatever it accepts today.

When there is no remembered session, or it is the first one, the selection returns straight after the first step of the iterator, so a first visit does no more filtering than it does now. A context with no qualifying session yields null both ways. The missing session then remains a matter for addProblemsTo, as the existing comment says.

The order of events deserves care. The reset still fires first, then the context change, then the new selection, so the notifications keep their sequence. The one subtle point is a listener that sets a session of its own while SESSIONS_CONTEXT_PROPERTY is being delivered. By then the field already holds the new context, so that session would be recorded and would then be taken for the user's earlier choice. I read the remembered session before anything fires, which keeps such a listener from influencing the outcome, just as its session is overwritten today. An IdentityHashMap accepts a null key in get, so setting a null context needs no special case there.

The filter exists twice, once reading the field and once taking the context as a parameter. The new selection receives the context as an argument, so the version reading the field loses its only use in setSessionsContext. I drop it and keep the other, so the rule that decides whether a remembered session is still valid is the same rule that decides the first pick. Its explanation of what qualifies moves to the surviving method, and the comments that refer to the overload or to the field being read have to be reworded, since they would otherwise be false.

The map is created in initialize() beside changeNotifier, and the field itself has no initializer. That method calls super.initialize() and sets up this object's defaults, so it is the obvious home. It probably runs during superclass construction; an assignment made there survives only because the declaration does not assign anything afterwards, which is how the neighbouring fields behave as well.

TopLinkSessionFacadeFactory creates a state object, sets a context and then sets a session or null. On a fresh object the memory is empty, so those calls end with the same session as before. TopLinkSessionFacadeBuilder only reads the session and the context. SessionChooserPanel listens to SESSION_PROPERTY and SESSIONS_CONTEXT_PROPERTY, and the names and meaning of both stay as they are, so the panel should show the restored session without any work of its own.

I considered storing a session name instead of the instance, which would survive a context being reloaded from its file. That would need a rule for renamed sessions, and the benefit only appears if the model objects are replaced while the chooser is open, which is probably rare. The entries hold references to contexts and sessions, but only for as long as the state object itself lives, so I see no reason for weak references or an explicit way to clear them.

A test should pin down the A, B, A round trip ending on s2, and a second round trip where s2 has lost its design time project and s1 is chosen. It should also cover setting A twice in a row with s2 selected, clearing the session before setting A again, setting a null context in between, and a first visit still choosing the first qualifying session. One more case worth having is a listener that sets a session during the context event, with the expectation that the final selection is unaffected.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.addin.ejb.facade;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.toplink.workbench.addin.application.TopLinkContextManager;
@@ -44,6 +46,17 @@
 	private TopLinkContextManager contextManager;
 
 	/**
+	 * The session last selected in each sessions context, used to go back to it
+	 * when the user returns to that context. Contexts are compared by identity.
+	 * An entry may be out of date, so it has to be checked against the sessions
+	 * of the context before it is used.
+	 *
+	 * @see #setSession(MWSession)
+	 * @see #setSessionsContext(TopLinkSessionsContext)
+	 */
+	private Map<TopLinkSessionsContext, MWSession> lastSelectedSessions;
+
+	/**
 	 * The project the TopLink session choosers will work in. The project is used
 	 * to retrieve the available TopLink session configurations.
 	 *
@@ -132,8 +145,8 @@
 		{
 			protected boolean accept(TopLinkSessionsContext sessionsContext)
 			{
-				// Uses the overload taking the context as a parameter, because the sessionsContext
-				// field is still null while the constructor runs.
+				// Works on the context being filtered; the sessionsContext field is still null while
+				// the constructor runs.
 				return sessionsWithDesignTimeProjects(sessionsContext).hasNext();
 			}
 		};
@@ -232,6 +245,7 @@
 	{
 		super.initialize();
 		this.changeNotifier = DefaultChangeNotifier.instance();
+		this.lastSelectedSessions = new IdentityHashMap<TopLinkSessionsContext, MWSession>();
 		this.validator = NULL_VALIDATOR;
 	}
 
@@ -256,21 +270,57 @@
 	}
 
 	/**
+	 * Determines the session to select when the given context becomes the
+	 * current one. This is the session last selected in that context, provided
+	 * it is still there and still contains a design time TopLink project;
+	 * otherwise it is the first session that contains such a project.
+	 *
+	 * @param sessionsContext The context that is becoming the current one
+	 * @param lastSession The session last selected in that context, or
+	 * <code>null</code> if none has been selected yet
+	 * @return The session to select, or <code>null</code> if no session of the
+	 * context contains a design time TopLink project
+	 */
+	private MWSession sessionToSelect(TopLinkSessionsContext sessionsContext, MWSession lastSession)
+	{
+		Iterator<MWDatabaseSession> sessions = sessionsWithDesignTimeProjects(sessionsContext);
+		MWSession firstSession = sessions.hasNext() ? sessions.next() : null;
+
+		// Nothing to look for beyond the first session
+		if (lastSession == null || lastSession == firstSession)
+		{
+			return firstSession;
+		}
+
+		while (sessions.hasNext())
+		{
+			if (sessions.next() == lastSession)
+			{
+				return lastSession;
+			}
+		}
+
+		// The last session was removed or has no design time project any more
+		return firstSession;
+	}
+
+	/**
 	 * Retrieves all the available TopLink sessions that contain at least one
 	 * design time TopLink project.
 	 *
+	 * @param sessionsContext The context that contains a
+	 * <code>TopLinkSessionsAdapter</code> and assoicated file
 	 * @return An <code>Iterator</code> over the available <code>MWDatabaseSession</code>s
 	 */
-	private Iterator<MWDatabaseSession> sessionsWithDesignTimeProjects()
-	{
-		// Reads the sessionsContext field, so it must only be called once that field is non-null;
-		// otherwise it throws NullPointerException.
+	private Iterator<MWDatabaseSession> sessionsWithDesignTimeProjects(TopLinkSessionsContext sessionsContext)
+	{
+		// A session qualifies when at least one of its projects, from allProjects(), is
+		// DESIGN_TIME; hasNext() stops at the first match. The context is a parameter so that the
+		// filter also works before the sessionsContext field is set.
 		return new FilteringIterator<MWDatabaseSession>(sessionsContext.getModelObject().databaseSessions())
 		{
 			protected boolean accept(MWDatabaseSession session)
 			{
-				// A session qualifies when at least one of its projects, from allProjects(), is
-				// DESIGN_TIME; hasNext() stops at the first match.
 				return filterSessionsWithDesignTimeProjects(session).hasNext();
 			}
 
@@ -288,38 +338,6 @@
 	}
 
 	/**
-	 * Retrieves all the available TopLink sessions that contain at least one
-	 * design time TopLink project.
-	 *
-	 * @param sessionsContext The context that contains a
-	 * <code>TopLinkSessionsAdapter</code> and assoicated file
-	 * @return An <code>Iterator</code> over the available <code>MWDatabaseSession</code>s
-	 */
-	private Iterator<MWDatabaseSession> sessionsWithDesignTimeProjects(TopLinkSessionsContext sessionsContext)
-	{
-		// Same filter as the no-argument version, but on the given context so it works before the
-		// field is set.
-		return new FilteringIterator<MWDatabaseSession>(sessionsContext.getModelObject().databaseSessions())
-		{
-			protected boolean accept(MWDatabaseSession session)
-			{
-				return filterSessionsWithDesignTimeProjects(session).hasNext();
-			}
-
-			private Iterator<MWProject> filterSessionsWithDesignTimeProjects(MWDatabaseSession session)
-			{
-				return new FilteringIterator<MWProject>(session.allProjects())
-				{
-					protected boolean accept(MWProject project)
-					{
-						return project.getType() == ProjectType.DESIGN_TIME;
-					}
-				};
-			}
-		};
-	}
-
-	/**
 	 * {@inheritDoc}
 	 */
 	public void setChangeNotifier(ChangeNotifier changeNotifier)
@@ -328,7 +346,10 @@
 	}
 
 	/**
-	 * Sets the TopLink session chosen by the user.
+	 * Sets the TopLink session chosen by the user. The session is remembered as
+	 * the one last selected in the current sessions context. Setting
+	 * <code>null</code> clears the session but does not forget the one that was
+	 * selected before.
 	 *
 	 * @param session The TopLink session chosen by the user
 	 */
@@ -336,6 +357,12 @@
 	{
 		MWSession oldSessionAdapter = this.sessionAdapter;
 		this.sessionAdapter = session;
+		// Null is skipped because setSessionsContext resets the session while the context being
+		// left is still the current one.
+		if (session != null && this.sessionsContext != null)
+		{
+			this.lastSelectedSessions.put(this.sessionsContext, session);
+		}
 		// firePropertyChanged is expected to skip the event when old and new values are equal, so
 		// resetting an already null session fires nothing.
 		this.firePropertyChanged(SESSION_PROPERTY, oldSessionAdapter, session);
@@ -343,30 +370,35 @@
 
 	/**
 	 * Sets the <code>TopLinkSessionsContext</code> that is holding a
-	 * TopLink sessions object as well as the File associated with it.
+	 * TopLink sessions object as well as the File associated with it. The session
+	 * last selected in that context is selected again if it still contains a
+	 * design time TopLink project; otherwise the first such session is selected.
 	 *
 	 * @param sessionsContext The context that contains a
 	 * <code>TopLinkSessionsAdapter</code> and the corresponding file
 	 */
 	public void setSessionsContext(TopLinkSessionsContext sessionsContext)
 	{
+		// Looked up before any event is fired, so that a listener setting a session while the
+		// context changes has no influence on the session selected below.
+		MWSession lastSession = this.lastSelectedSessions.get(sessionsContext);
+
 		// Reset the session to null
 		setSession(null);
 
 		// Set the session's context
 		TopLinkSessionsContext oldSessionsContext = this.sessionsContext;
 		this.sessionsContext = sessionsContext;
-		// The context is stored before the lookup below, because sessionsWithDesignTimeProjects()
-		// reads the field.
+		// The context is stored before a session is selected below, because setSession() remembers
+		// the session under the context held by the field.
 		this.firePropertyChanged(SESSIONS_CONTEXT_PROPERTY, oldSessionsContext, sessionsContext);
 
-		// Choose the first design time session
+		// Go back to the last selected session or choose the first design time session
 		if (sessionsContext != null)
 		{
-			Iterator<MWDatabaseSession> sessions = sessionsWithDesignTimeProjects();
-			// Picks the first qualifying session in iteration order; a context without one leaves
-			// the session null, and addProblemsTo then reports the missing session.
-			setSession(sessions.hasNext() ? sessions.next() : null);
+			// A context without a qualifying session leaves the session null, and addProblemsTo
+			// then reports the missing session.
+			setSession(sessionToSelect(sessionsContext, lastSession));
 		}
 	}
 
